The pause tests never check what the game clock does while the quit screen is asking whether to leave. Going home from the pause screen opens that screen, and if the level kept counting down there, the player would lose time just for thinking about quitting. We should also check that resuming from that screen brings back the same board and score. Separately, the star checks are uneven. The score screen test only looks at the third star, and the star animation test never looks at the third star before the animation runs. Every star should be checked.

The first test already walks through pause, resume, replay and the two-step route home. The frozen timer, though, is measured only while the pause screen is up. On the route that goes on to the quit screen, the test only asserts which of `R.id.quitFragment` and `R.id.pauseFragment` is shown and then taps `resume` or `home` at once. It also asserts that the game is active after resuming, but nothing says whether time went by while the quit screen was open, or whether the board survived. A regression that restarts the level clock when the quit screen opens, or that rebuilds the game on resume from it, would pass every current check.

I would rather not make that first test longer, since it already reads as a long tour. A separate test, placed before the back key test, keeps the cause of any failure clear. It opens level 1, matches one pair and keeps the first card. Then it goes pause, home. On the quit screen it reads `timer().getTimerCounter()`, waits 1.5 seconds with `waitUntil(1500, () -> false)` the same way the first test does, and asserts the counter has not moved. After tapping the quit screen's `resume`, it asserts three things: the same card object is back, the score text is still "1600", and after another 1.5 second wait the counter has dropped below the stored value. The "1600" comes from the first test, where the same single match on level 1 gives that score. So the new test rests on numbers this file already relies on.

I also considered getting to the quit screen with the back key instead of taps. The back key test already covers that route for which screen is shown, and what matters here is the timer and the board, not how the player arrives. Taps keep the new test next to the first one in shape.

For the stars, the score screen test asserts only `star(2)` after a 9600 score. Its comment says the third star is shown. Stars 0 and 1 are implied by the animation order but never checked. The star animation test checks `star(0)` and `star(1)` right after `setStar`, but it never checks `star(2)` before the idle. After the idle it loops over all three, mixing drawable checks with sound checks. A small helper `assertStars(int count)` fixes both. It walks `STARS` and expects `level_star` for indices below `count` and `level_transparent_star` for the rest. The score test then calls `assertStars(3)`, and its comment changes to say all three stars are shown. The animation test calls `assertStars(stars)` after the idle and keeps its loop for the sound deltas only.

For example, with `stars` set to 2, the present post-idle loop checks star drawables full, full, transparent and one play each of the first two sounds. With the helper, the drawable checks are the same three values, and the sound loop is unchanged. Nothing is loosened. The only real addition there is one new assertion before the idle: `star(2)` must be `level_transparent_star` straight after `setStar`. The test's own comment says every star after the first appears during the next two seconds. The existing check on `star(1)` already requires a star shown in the previous round to be cleared. When the loop moves from 2 to 3 stars, `star(1)` was full and must turn transparent again. The same reset should hold for `star(2)` when going from 3 stars back to anything. Within this test the rounds only go upward, so `star(2)` is full only after the round with 3 stars, which is the last one. That makes the new check cheap and consistent.

On the score screen, 9600 on level 1 is asserted as a new best, and `star(2)` is already expected to be `level_star`. So stars 0 and 1 are full by the time `playToTheEnd` returns, and `assertStars(3)` asks for nothing the current state cannot give. I leave the level 2 plays and the wrap test alone, because their star counts do not follow from anything the file states.

The timing in the new test reuses the first test's margins. A 1.5 second wait is long enough for the real-time timer to tick at least once after resume. The frozen check compares exact equality only while the game is not running, so no tick can land during it. No new imports are needed: `assertSame`, `GameCard`, `waitUntil`, `timer` and `text` are all already used here.

@@ -38,6 +38,13 @@
 		return imageOf(view(R.id.scoreFragment, STARS[i]));
 	}
 
+	/** Checks that the first count stars are full and the remaining ones transparent. */
+	private void assertStars(int count) {
+		for (int i = 0; i < STARS.length; i++) {
+			assertEquals(i < count ? R.drawable.level_star : R.drawable.level_transparent_star, star(i));
+		}
+	}
+
 	private void assertFireworks(int visibility) {
 		for (int id : FIREWORKS) {
 			assertEquals(visibility, view(R.id.scoreFragment, id).getVisibility());
@@ -106,8 +113,8 @@
 		playToTheEnd();
 		assertTrue(shown(R.id.scoreFragment));
 		assertEquals("9600", text(R.id.scoreFragment, R.id.scoreText));
-		assertEquals(R.drawable.level_star, star(2));
-		// 9600 is a new best for level 1, so the third star and every firework are shown.
+		assertStars(3);
+		// 9600 is a new best for level 1, so all three stars and every firework are shown.
 		assertFireworks(View.VISIBLE);
 
 		tap(view(R.id.scoreFragment, R.id.next));
@@ -162,14 +169,39 @@
 			// The first star shows at once; the rest appear during the next two seconds.
 			assertEquals(stars > 0 ? R.drawable.level_star : R.drawable.level_transparent_star, star(0));
 			assertEquals(R.drawable.level_transparent_star, star(1));
+			assertEquals(R.drawable.level_transparent_star, star(2));
 			idle(2000);
+			assertStars(stars);
 			for (int i = 0; i < 3; i++) {
-				assertEquals(i < stars ? R.drawable.level_star : R.drawable.level_transparent_star, star(i));
 				assertEquals(i < stars ? 1 : 0, played(App.STAR_EFFECT_SOUNDS[i]).size() - before[i]);
 			}
 			// The fourth star sound plays only for three stars.
 			assertEquals(stars == 3 ? 1 : 0, played(App.STAR_EFFECT_SOUNDS[3]).size() - before[3]);
 		}
+	}
+
+	@Test
+	public void theQuitScreenKeepsTheLevelPausedUntilResumed() throws Exception {
+		launch();
+		openLevel(R.id.imageButton1, R.id.level1Bg);
+		match(pairs().get(0));
+		GameCard card = cards().get(0);
+
+		tap(R.id.pauseButton);
+		tap(view(R.id.pauseFragment, R.id.home));
+		assertTrue(shown(R.id.quitFragment));
+		int time = timer().getTimerCounter();
+		// While the quit screen asks, the level stays paused: the timer does not count down.
+		waitUntil(1500, () -> false);
+		assertEquals(time, timer().getTimerCounter());
+
+		tap(view(R.id.quitFragment, R.id.resume));
+		assertTrue(shown(R.id.gameFragment));
+		// Resuming from the quit screen keeps the same board and score, and the timer runs again.
+		assertSame(card, cards().get(0));
+		assertEquals("1600", text(R.id.gameFragment, R.id.score));
+		waitUntil(1500, () -> false);
+		assertTrue(timer().getTimerCounter() < time);
 	}
 
 	@Test
